When a location client misbehaves, nothing at the LocationService boundary shows which operations were called. Most are one-way, so a request that was never made looks the same as one whose callback has not arrived yet. We want an opt-in way to trace any LocationService: each operation should leave a log line with its name, how long the call took, and whether it returned or threw. Arguments and results must stay out of the log because they can contain positions. Untraced services must behave exactly as today, and a traced one must return and throw the same things.

LocationService is a plain contract. Its opening comment says that the proxy packs arguments into a parcel, sends them under a fixed transaction code, and that most operations are one-way and answer later through a callback or PendingIntent. Nothing in that arrangement offers a trace. Someone looking at a silent callback cannot tell whether the request left the client, whether the call threw, or whether the remote side is merely slow.

The interface is a sensible home for the trace because every operation passes through it, whatever stands behind it. LocationServiceProxy is a final class that implements this interface, so a logging subclass is ruled out, and log statements inside each of its methods would have to be repeated and kept in step. A hand-written delegating class would have the same weakness: one more forwarding method for each operation. A java.lang.reflect.Proxy over the interface covers all operations with one handler, including any added later.

I make it a nested class, CallTrace, with a static wrap method. A nested class in an interface needs no newer language level, whereas a static method directly on the interface would depend on build settings that I would have to check. Wrapping is deliberate: whoever wants the trace passes in a service and uses the view that comes back. No abstract method joins the contract, so LocationServiceProxy still satisfies it and existing callers see no difference.

What goes into the log needs restraint. An operation may take or return a Location, and an exception message might repeat an argument. So the line holds only the method name, the elapsed milliseconds and, for a failure, the class name of the exception. The full exception still reaches the caller, so its message and stack trace are not lost. Normal returns go out at debug level and failures at warning level, which lets a reader filter for trouble.

Take setMockModeWithCallback(true, callback). Today the flag is sent as 1, followed by the callback, and the interface leaves no record of it. Through the traced view the same call reaches the target with the same arguments, and if it takes 3 ms the log reads "setMockModeWithCallback returned after 3 ms". If the target throws IllegalStateException at once, the line is "setMockModeWithCallback threw java.lang.IllegalStateException after 0 ms", and the caller receives that same exception. For a one-way operation, "returned" says only that the request was handed over, not that the service acted on it, so the class comment has to state this.

Reflection brings one trap with exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape from a dynamic proxy would surface as UndeclaredThrowableException, breaking any caller that catches the real type. The handler therefore rethrows the cause. setMockModeWithCallback declares no checked exception, so what comes out of it is normally unchecked and passes through the dynamic proxy as it is.

The dynamic proxy also routes asBinder, toString, hashCode and equals to the handler. Those are not location operations, so they are forwarded without a log line, which I decide by comparing the method's declaring class with LocationService. Plain forwarding is wrong for equals, though: a target with identity equality would be asked whether it equals the view, so the view would not even equal itself. I answer equals by identity of the view and leave hashCode to the target, which stays consistent, since a view equals only itself. One limit remains: the view is a LocationService but not a LocationServiceProxy, so code that casts to the concrete class cannot use it.

A test should wrap a small fake and check four things. A call such as setMockModeWithCallback must arrive once with the same flag and the same callback instance. A value returned by the fake must come back as the same object. An IllegalStateException thrown by the fake must reach the caller as that instance, not inside a wrapper. Finally, the view must equal itself, and asBinder must give the fake's binder without writing a line. The elapsed figure should be matched only as a number, because it varies between runs.

@@ -3,13 +3,16 @@
  * LocationServiceProxy. The proxy writes the arguments into a parcel and sends them under a fixed
  * transaction code. Most operations are one-way and report back through a passed callback or
  * PendingIntent. getLastLocation and getLocationAvailability return their result directly, and the
- * two current-location calls return a CallbackAction read from the reply.
+ * two current-location calls return a CallbackAction read from the reply. CallTrace wraps any
+ * implementation so that each call leaves a line in the log.
  */
 package app.location.client;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -25,6 +28,11 @@
 import location.TransitionRequest;
 import location.UpdatesRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface LocationService extends IInterface {
     /**
      * Takes a removal request together with geofencer callbacks that receive the status code.
@@ -158,4 +166,52 @@
      * The flag is sent as 1 or 0, followed by the callback.
      */
     void setMockModeWithCallback(boolean z, StatusCallback statusCallback);
+
+    /**
+     * Logs the name, duration and outcome of each operation. Arguments, results and exception
+     * messages are left out because they can hold positions. For a one-way operation "returned"
+     * means only that the request was handed over.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "LocationService";
+
+        private final LocationService target;
+
+        private CallTrace(LocationService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a view that passes every call on to the given service and logs it.
+         */
+        public static LocationService wrap(LocationService target) {
+            return (LocationService) Proxy.newProxyInstance(LocationService.class.getClassLoader(),
+                    new Class<?>[]{LocationService.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            // asBinder and the Object methods are forwarded without a log line.
+            boolean logged = method.getDeclaringClass() == LocationService.class;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Object result = method.invoke(target, args);
+                if (logged) {
+                    Log.d(TAG, name + " returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (logged) {
+                    Log.w(TAG, name + " threw " + cause.getClass().getName() + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                throw cause;
+            }
+        }
+    }
 }
